The tracker hands its controllers around as raw types and repeats the same small steps by hand. replaceWorkSpecs has two near-identical loops that compare a controller's listener, swap it and notify. resetTracking and isWorkAllowed spell out their per-controller checks inline, also on raw types. That makes the lock-guarded logic harder to read and hides unchecked calls. I want each per-controller step written once and typed against the controller's own state type, with identical behaviour: the same notification order, the same skipping rules, the same results and the same log text.

The tracker holds seven controllers in a `ConstraintController<?>[]`. Three public methods walk them under `this.lock`. In replaceWorkSpecs the first pass loops over raw `ConstraintController` values. When a controller's listener is not null, it sets it to null and calls `notifyListener(null, controller.state)`. The second pass calls `updateWorkSpecs`. The third pass repeats the first pass's shape with `this` in place of null.

The first and third passes differ only in the listener value. The first pass's test `controller.listener != null` is the same test as "listener differs from the target" when the target is null. So both passes are one operation with two arguments.

The raw type is there for a reason. With a `ConstraintController<?>` loop variable, `controller.state` and the parameter of `notifyListener` are separate captures of the wildcard, and the call would not type-check. The code therefore falls back to raw types, and every `notifyListener` call in this class is unchecked.

isWorkAllowed does the same thing. It reads `controller.state` into an `Object` and hands it to `isConstrained` on a raw controller. resetTracking clears `workSpecIds` and calls `controller.tracker.removeListener(controller)`, also on a raw controller. In all three methods the per-controller logic sits inline in the loop, mixed in with the iteration and the locking.

I will give each per-controller step its own private static generic method that binds the controller's type parameter once.

`setListener` takes a `ConstraintController<T>` and a `ConstraintController.ConstraintListener`. When the controller's listener differs from the target, it assigns the target and calls `notifyListener` with it and the controller's state. replaceWorkSpecs then becomes three one-line passes over `ConstraintController<?>`: detach with null, refill, attach with `this`. Passing a wildcard-typed controller to a `<T>` parameter is ordinary capture inference, so the call sites need no casts.

`stopTracking` carries resetTracking's body unchanged: skip when `workSpecIds` is empty, otherwise clear it and remove the controller from its tracker. `isConstraining` reads `controller.state` once into a `T`. It returns the same three-part conjunction as today: non-null state, `isConstrained`, and membership of the ID.

Inside these helpers, `state` is probably declared as `T` on the controller, and `tracker` probably takes a listener of the same `T`. That matches how the raw calls are used now, but it still has to be checked when compiling.

I considered another route: moving the listener swap into a method on ConstraintController. The controller already owns `listener`, `state` and `notifyListener`, so it would be a natural home. But that spreads the work into another class, and the swap-and-notify sequence is this tracker's own policy for reattaching. So I keep it here.

A helper that simply takes raw controllers would remove the duplication but keep every unchecked call. The generic parameter is what removes the raw types from all three public methods.

The helpers are private and static, and only ever run inside the callers' `synchronized (this.lock)` blocks. Nothing about the locking changes. The header comment still says all three methods hold the same lock. I will make it say public methods and note that the helpers run only under that lock, so a reader does not wonder whether they need their own.

The comment in replaceWorkSpecs describes the three passes in detail that now sits in the helper. I will shorten it to the point the code cannot show: nothing is attached until every controller holds its new specs. The comment in isWorkAllowed about reading state once belongs with the read, so it moves into `isConstraining`. The "a"/"b" example stays with the loop, because it describes what isWorkAllowed returns.

Here is one worked case for replaceWorkSpecs. Take a controller whose listener is currently this tracker and whose state is some value S. Under the present lines, the first pass sees a non-null listener, sets null and calls `notifyListener(null, S)`. The refill pass then updates its specs. The third pass sees null, which is not `this`, so it sets `this` and calls `notifyListener(this, S')`, where S' is whatever the state is by then.

Under the new lines, `setListener(controller, null)` compares `this != null`, which is true, so it performs the same assignment and the same call. `setListener(controller, this)` compares `null != this`, also true, with the same result. A controller that starts with a null listener is skipped in the detach pass in both versions, and it is attached in the third.

For isWorkAllowed, suppose only one controller has a non-null state that `isConstrained` reports as constrained, and that controller tracks "a". For "a", the present loop finds `result` true at that controller, logs "Work a constrained by " plus its simple class name, and returns false. The new loop gets true from `isConstraining` at the same position and runs the same unchanged logging block. For "b", every controller yields false in both versions and the method returns true.

When every state is null, the conjunction short-circuits before `isConstrained` in both versions, and the method returns true, as its javadoc says. The array order is untouched, so the first constraining controller is still the one that gets logged.

resetTracking keeps its idempotence. A second call finds every `workSpecIds` empty and does nothing, and it still leaves the listener field alone. Nothing outside this class can tell the difference. The public fields `lock`, `listener`, `controllers` and `TAG` keep their names and types. The controller code still casts its listener to WorkConstraintsTracker and reads `listener` and calls `isWorkAllowed`, and both keep their signatures.

Tests should pin the observable sequence. Calling replaceWorkSpecs twice should give each controller one `notifyListener(null, …)` followed by one `notifyListener(tracker, …)` per call, with no attach before every controller has been refilled. Calling resetTracking twice should call `removeListener` once per non-empty controller. isWorkAllowed should return true with all-null states, and false only for an ID tracked by a constrained controller.

@@ -2,7 +2,8 @@
  * Decides whether scheduled work may run by holding seven constraint controllers and registering
  * itself as their listener. replaceWorkSpecs detaches, refills and reattaches the controllers, and
  * resetTracking clears their tracked IDs. isWorkAllowed checks their current states for one ID.
- * All three methods hold the same lock, so they never interleave.
+ * All three public methods hold the same lock, so they never interleave; the private helpers they
+ * share run only under that lock.
  */
 package work.constraints;
 
@@ -70,24 +71,31 @@
 
     public final void replaceWorkSpecs(final Iterable<WorkSpec> workSpecs) {
         synchronized (this.lock) {
-            // The first pass detaches every attached controller, passing null as the listener. The
-            // second refills each controller's specs. The third attaches this tracker and calls
-            // notifyListener with each controller's current state, only after every controller
-            // holds its new specs.
-            for (ConstraintController controller : this.controllers)
-                if (controller.listener != null) {
-                    controller.listener = null;
-                    controller.notifyListener(null, controller.state);
-                }
+            // Every controller is detached before any is refilled, and none is attached again
+            // until every controller holds its new specs.
+            for (ConstraintController<?> controller : this.controllers)
+                setListener(controller, null);
 
             for (ConstraintController<?> controller : this.controllers)
                 controller.updateWorkSpecs(workSpecs);
 
-            for (ConstraintController controller : this.controllers)
-                if (controller.listener != this) {
-                    controller.listener = this;
-                    controller.notifyListener(this, controller.state);
-                }
+            for (ConstraintController<?> controller : this.controllers)
+                setListener(controller, this);
+        }
+    }
+
+    /**
+     * Points the controller at the given listener, or at none when it is null, and calls
+     * notifyListener with it and the controller's current state. Does nothing when the controller
+     * already has that listener.
+     */
+    private static <T> void setListener(
+            final ConstraintController<T> controller,
+            final ConstraintController.ConstraintListener listener
+    ) {
+        if (controller.listener != listener) {
+            controller.listener = listener;
+            controller.notifyListener(listener, controller.state);
         }
     }
 
@@ -97,13 +105,19 @@
 
     public final void resetTracking() {
         synchronized (this.lock) {
-            // Controllers with no tracked IDs are skipped, so a second call does nothing; the
-            // listener field is left as it is.
-            for (ConstraintController controller : controllers)
-                if (!controller.workSpecIds.isEmpty()) {
-                    controller.workSpecIds.clear();
-                    controller.tracker.removeListener(controller);
-                }
+            for (ConstraintController<?> controller : this.controllers)
+                stopTracking(controller);
+        }
+    }
+
+    /**
+     * Clears the controller's tracked IDs and removes it from its tracker. Controllers with no
+     * tracked IDs are skipped, so a second call does nothing; the listener field is left as it is.
+     */
+    private static <T> void stopTracking(final ConstraintController<T> controller) {
+        if (!controller.workSpecIds.isEmpty()) {
+            controller.workSpecIds.clear();
+            controller.tracker.removeListener(controller);
         }
     }
 
@@ -114,16 +128,10 @@
      */
     public final boolean isWorkAllowed(final String workSpecId) {
         synchronized (this.lock) {
-            for (final ConstraintController controller : this.controllers) {
-                // State is read once, so the null check and isConstrained see the same value. If
-                // only one controller has a non-null constrained state and it tracks "a", the call
-                // returns false for "a" and true for "b".
-                final Object state = controller.state;
-                final boolean result = state != null
-                        && controller.isConstrained(state)
-                        && controller.workSpecIds.contains(workSpecId);
-
-                if (result) {
+            for (final ConstraintController<?> controller : this.controllers) {
+                // If only one controller has a non-null constrained state and it tracks "a", the
+                // call returns false for "a" and true for "b".
+                if (isConstraining(controller, workSpecId)) {
                     Logger2.get().debug(
                             TAG,
                             String.format(
@@ -139,4 +147,19 @@
             return true;
         }
     }
+
+    /**
+     * Returns true when the controller's state is non-null, reports the work constrained, and the
+     * controller tracks this ID.
+     */
+    private static <T> boolean isConstraining(
+            final ConstraintController<T> controller,
+            final String workSpecId
+    ) {
+        // State is read once, so the null check and isConstrained see the same value.
+        final T state = controller.state;
+        return state != null
+                && controller.isConstrained(state)
+                && controller.workSpecIds.contains(workSpecId);
+    }
 }
